The photo viewer does not come back as the user left it when its activity is recreated, for example on rotation. Pressing the cancel button hides the dialog, but the fragment stays in its FragmentManager, so a viewer the user has closed appears again. A viewer that is still open returns with the photo at its fitted size, and the zoom and position are lost. A cancelled viewer should be gone for good, and an open one should return with the same zoom and the same part of the photo in the middle. This matters most to people who rotate the phone to see a detail better.

The cancel listener calls `onDestroyView()` directly. That is a lifecycle callback, not a request to close. `DialogFragment` dismisses its dialog inside the super call, so the screen looks right, but no transaction runs and the fragment stays added. When the activity is recreated, the FragmentManager restores every added fragment, calls `onCreateView` again, and the photo the user has closed is back on the screen. The framework also calls `onDestroyView` a second time when it really tears the fragment down.

The open viewer has a related problem. `onCreateView` passes `savedInstanceState` to super and otherwise ignores it. It inflates a new `PhotoView` and starts a new load, and `PhotoView` keeps its zoom in its own matrix, which it does not save. So every recreation shows the photo fitted to the view again. I treat both as one fault: the state after recreation does not match what the user left.

For the button, the right call is one of the dismiss methods, because they remove the fragment as well as the dialog. Plain `dismiss()` throws if a tap arrives after the state has been saved, and the present listener does not throw there. I therefore use `dismissAllowingStateLoss()`. The price is narrow: if the activity is then recreated from that already saved state, the viewer still returns once. After a normal tap it does not. A caller that looks the fragment up after cancel now finds it removed, which is what closing should mean.

For the zoom, saving the raw matrix looks tempting but is wrong after a rotation. Its translation is in pixels of the old view, and the fitted size of the photo changes with the new width and height. What the user cares about is the scale and which part of the photo is in the middle. So I save three floats: the scale, and the image point at the centre of the view as fractions of the displayed width and height. Those fractions mean the same thing in either orientation.

On the way back, `setScale` takes a focal point, which is the one point that stays in place while the image grows. The saved image point must land on the centre of the view, so the focal point has to be solved for. If the point lies at p in the fitted image, the scale is s and the view is W wide, the condition is f + s(p − f) = W/2, which gives f = (s·p − W/2) / (s − 1). The same holds vertically. This divides by s − 1, so a zoom is saved only when the scale is above 1. A fitted photo needs no restoring anyway.

Take a photo twice as wide as it is high in a view of 1000 by 2000. Fitted, it is 1000 by 500, and at scale 3 it is 3000 by 1500. Suppose its left edge is at −1750 and its top at 250. The saved fractions are (500 + 1750) / 3000 = 0.75 and (1000 − 250) / 1500 = 0.5. In a rotated view of 2000 by 1000 the photo fits at 2000 by 1000, so the point lies at x = 1500. The present code stops there, at scale 1 with the middle of the photo in the centre. With the restore, the horizontal focal point is (4500 − 1000) / 2 = 1750, and 1750 + 3 · (1500 − 1750) = 1000, exactly the centre of the new view.

Timing is the delicate part. The zoom cannot be applied in `onCreateView`, because there is no image yet and `PhotoView` resets its matrix when one is set. The matrix change listener fires when the image arrives, and that is independent of the Glide listener interface. It fires in the middle of the fitting, though, so the restore is posted to run after it. Several calls may post, but the first restore clears `pendingZoom`, and the others then return without touching the view.

A second recreation can happen before the image has loaded. The new view then has no display rectangle, and reading the zoom from it would lose the value. `onSaveInstanceState` therefore prefers a zoom that is still pending and asks the view only when there is none. The reference to the view is dropped in `onDestroyView`, so a restore posted just before that finds no view and does nothing.

A pinch can briefly push the scale past the maximum, and `setScale` throws for a value outside its limits. The saved scale is therefore coerced into the range from `minimumScale` to `maximumScale` before it is used. Near an edge of the photo, `PhotoView` may shift the image to avoid a gap, so the centre can be slightly off there, which is acceptable.

A test should show the viewer, press cancel, recreate the activity and check that the fragment is no longer in the FragmentManager. A second test should zoom to an off-centre point, recreate, wait for the image, and compare the scale and centre fractions within a small tolerance. A third should recreate twice before the image loads and expect the same zoom. An unzoomed photo should still come back fitted.

@@ -3,7 +3,9 @@
  * newInstance stores the string under "photo", and onCreateView reads it back, so the fragment has
  * to be built through newInstance. requireArguments throws otherwise. Glide loads the image into
  * the view. onCreate sets the full-screen style, onStart stretches the window, and
- * onActivityCreated sets its animations. The cancel button calls onDestroyView.
+ * onActivityCreated sets its animations. The cancel button dismisses the fragment, so that a closed
+ * viewer does not come back with a recreated activity. An open one comes back with its zoom, which
+ * onSaveInstanceState stores and restoreZoom applies once the image has arrived.
  */
 package com.valvonix.app.photoviewer
 
@@ -23,6 +25,10 @@
 class PhotoViewerView : DialogFragment() {
 
     companion object {
+        // Holds the scale, then the x and y of the image point at the centre of the view, both as
+        // fractions of the displayed image size.
+        private const val STATE_ZOOM = "zoom"
+
         /**
          * The "photo" key must match the one read in onCreateView.
          */
@@ -33,6 +39,11 @@
                 )
             }
     }
+
+    private var photoView: PhotoView? = null
+
+    // The saved zoom while it waits for the image. Null once it is applied.
+    private var pendingZoom: FloatArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,22 @@
         val inflate: View = inflater.inflate(R.layout.view_photo_viewer, container, false)
         // A missing key gives null here, which goes straight to Uri.parse.
         val photo = requireArguments().getString("photo")
+        val pvPhoto = inflate.findViewById<PhotoView>(R.id.pvPhoto)!!
+        photoView = pvPhoto
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+        // The matrix changes when the image arrives. PhotoView is still fitting the image during
+        // this call, so the restore is posted to run after it.
+        pvPhoto.setOnMatrixChangeListener {
+            if (pendingZoom != null) {
+                pvPhoto.post { restoreZoom() }
+            }
+        }
         Glide.with(requireActivity())
             .load(Uri.parse(photo))
-            .into(inflate.findViewById<PhotoView>(R.id.pvPhoto)!!)
+            .into(pvPhoto)
         (inflate.findViewById<View>(R.id.fbCancel) as FloatingActionButton).setOnClickListener {
-            onDestroyView()
+            // A tap can still arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
         return inflate
     }
@@ -80,12 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that still waits for its image is passed on as it is.
+        outState.putFloatArray(STATE_ZOOM, pendingZoom ?: currentZoom())
+    }
+
+    private fun currentZoom(): FloatArray? {
+        val view = photoView ?: return null
+        val rect = view.displayRect ?: return null
+        if (view.scale <= 1f) return null
+        val centerX = (view.width / 2f - rect.left) / rect.width()
+        val centerY = (view.height / 2f - rect.top) / rect.height()
+        return floatArrayOf(view.scale, centerX, centerY)
+    }
+
+    private fun restoreZoom() {
+        val view = photoView ?: return
+        val rect = view.displayRect ?: return
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        pendingZoom = null
+        // setScale throws for a scale outside the limits, which a pinch can pass for a moment.
+        val scale = savedScale.coerceIn(view.minimumScale, view.maximumScale)
+        val imageX = rect.left + centerX * rect.width()
+        val imageY = rect.top + centerY * rect.height()
+        // The focal point stays in place while the image grows, so it is chosen to bring the saved
+        // image point to the centre of the view.
+        val focalX = (scale * imageX - view.width / 2f) / (scale - 1f)
+        val focalY = (scale * imageY - view.height / 2f) / (scale - 1f)
+        view.setScale(scale, focalX, focalY, false)
+    }
+
     override fun onDestroyView() {
         if (dialog != null) {
             // Clearing the dismiss message stops a stored message from being sent when the dialog
             // is dismissed.
             dialog?.setDismissMessage(null)
         }
+        photoView = null
         super.onDestroyView()
     }
 }
